In an online 3x3 match a drawn round leaves no trace. When the board fills without a line, neither score moves and the board simply clears after a short wait. After a few rounds the player cannot tell how many games ended level, and a run of draws looks like nothing happened at all. The match screen should keep a running count of drawn rounds for the current match, shown under the two players' names and scores. It should stay in step on both clients and reset only when a new match scene starts.

Today the scene tracks exactly two tallies, myScore and plScore, each drawn through its own NumericH under its name label. mScore sits at y 511 under the name at 550, and pScore at 439 under the name at 477. A round ends in one of three ways, and both touchUp and setPoint run the same checks after placing a mark. If checkIsWin finds a line, the matching score is incremented and the winning pieces fade. The third branch, pieces.size() >= N * N with no line, is the draw. It only schedules TimeGameH.setWait(1.5f, ...) to call restart when gameOver is still false. Nothing is counted, so the draw leaves nothing on screen once the board clears.

The missing piece is a third counter that lives exactly as long as the two scores. That means a field initialised in the constructor, bumped in both draw branches, kept by restart and drawn every frame. I mirror the existing score pattern rather than inventing a new display. I add an int drawScore, a NumericH dScore built from res.atlasNumber with the same arguments as mScore and pScore, and a caption Label textLd that reuses the constructor's labelStyle. The layout keeps the existing rhythm: the name labels are 73 apart (550, 477) and each score sits 39 or 38 below its label. So the caption goes at 404 and the count at 367, set with the same x of 30 and NumericH.AnchorMode.LEFT. That column is at x 7 to 30, well left of the board's x range of 210 to 630, so it should probably not collide with anything. It still has to be checked on a device, along with how tall the font is.

For the caption text I keep a single private static final String so the wording lives in one place. The other visible labels come from DataH names, and the toasts use ResourcesH constants that I would not want to guess at. Moving the caption into ResourcesH later would be a one-line change.

In presentH the two branches dim whichever side is not on turn, by lowering the batch colour's alpha for the NumericH and passing 0.3f to the label. A draw belongs to neither player, so the draw caption and count should never be dimmed. I draw them after the if/else and before the leaf overlays. At that point both branches have already restored color.a to oldAlpha, so textLd.draw(batch, 1.0f) and dScore.present(batch, delta) render at full strength. Drawing them before the overlays keeps the leaf transitions covering them like everything else.

The increment goes into both draw branches, right before the wait is scheduled. The important question is whether the two clients agree. Both run the same placement and the same checks on the same sequence of cell ids: locally through touchUp and remotely through setPoint fed by message code 3. So the ninth mark fills the board on both sides in the same move, and each side takes its own draw branch once. No message needs to change, and the protocol stays exactly as it is. I deliberately do not send anything new.

Take the moves X0, O1, X2, O4, X3, O5, X7, O6, X8. The rows read X O X, X O O, O X X. The columns read X X O, O O X, X O X. The diagonals read X O X and X O O. No line is complete, and after X8 pieces.size() is 9. Under the present lines both scores stay 0 and 0, gameOver stays false, and 1.5 seconds later restart empties the board with nothing recorded. Under the new lines the same move sets drawScore to 1 and calls dScore.setNumber(1, 30, 367, ...), and the board still clears after 1.5 seconds. If the next round is won locally, myScore becomes 1 and the draw count stays 1, because restart does not touch it.

Edge cases. If the back key or a leave code arrives during the 1.5 second wait, gameOver becomes true and the restart is skipped. The draw has still been counted, which is right because the board really was full. A win on the ninth move never reaches the draw branch, because the win checks come first in the else-if chain, so a full board that completes a line is not double-counted. The counter is per match only. It is zeroed in the constructor next to myScore and plScore, so the next match starts from 0. I do not touch data.V_O_3 or any stored value.

Comments that become false have to follow. The draw comment in touchUp says no score changes, and it should say the draw count goes up while neither score moves. The constructor comment on score placement should mention the third position. The restart javadoc says both scores are kept and should include the draw count. The setPoint javadoc still holds, since it says the method mirrors touchUp.

A test should pin down three things. The draw sequence above leaves myScore and plScore at 0 and drawScore at 1. The same sequence fed entirely through setPoint gives the same count, which shows the opponent-side path matches. A winning ninth move leaves drawScore unchanged. After restart, drawScore keeps its value while the Field grid and pieces are empty.

@@ -86,7 +86,16 @@
 	private int myScore = 0;
 	private int plScore = 0;
 
-	private Label textLi, textLp;
+	/**
+	 * Rounds of this match that filled the board with no line. Both clients reach the draw on the
+	 * same move, so their counts agree without any extra message.
+	 */
+	private NumericH dScore;
+	private int drawScore = 0;
+
+	private static final String DRAW_CAPTION = "Draws";
+
+	private Label textLi, textLp, textLd;
 
 	private Color color;
 
@@ -133,16 +142,23 @@
 		textLp.setPosition(7, 477);
 		textLp.setAlignment(Align.left, Align.left);
 
+		textLd = new Label(DRAW_CAPTION, labelStyle);
+		textLd.setPosition(7, 404);
+		textLd.setAlignment(Align.left, Align.left);
+
 		mScore = new NumericH(res.atlasNumber, res.atlasNumber.getWidth(), res.atlasNumber.getHeight(), 3, 4, 10);
 		pScore = new NumericH(res.atlasNumber, res.atlasNumber.getWidth(), res.atlasNumber.getHeight(), 3, 4, 10);
+		dScore = new NumericH(res.atlasNumber, res.atlasNumber.getWidth(), res.atlasNumber.getHeight(), 3, 4, 10);
 
 		myScore = 0;
 		plScore = 0;
+		drawScore = 0;
 
 		// Each score sits below its name label: own at y 511 under the name at 550, the opponent's
-		// at 439 under 477.
+		// at 439 under 477, and the draw count at 367 under its caption at 404.
 		mScore.setNumber(myScore, 30, 511, 1.0f, NumericH.AnchorMode.LEFT);
 		pScore.setNumber(plScore, 30, 439, 1.0f, NumericH.AnchorMode.LEFT);
+		dScore.setNumber(drawScore, 30, 367, 1.0f, NumericH.AnchorMode.LEFT);
 
 		pieces = new ArrayList<TicTacH>();
 
@@ -359,6 +375,11 @@
 			mScore.present(batch, delta);
 		}
 
+		// Draws belong to neither side, so their caption and count are never dimmed; both branches
+		// above have restored the batch alpha by now.
+		textLd.draw(batch, 1.0f);
+		dScore.present(batch, delta);
+
 		// Overlays are drawn last so they cover the board; they advance only while the scene is
 		// presented.
 		if (isLeafStart) {
@@ -520,9 +541,12 @@
 					}
 				} else if (pieces.size() >= N * N) {
 
-					// A full board with no line is a draw: no score changes and gameOver stays
-					// false, so the round restarts after 1.5 s unless the scene is being left
-					// meanwhile.
+					// A full board with no line is a draw: the draw count goes up, neither score
+					// changes and gameOver stays false, so the round restarts after 1.5 s unless
+					// the scene is being left meanwhile.
+					drawScore++;
+					dScore.setNumber(drawScore, 30, 367, 1.0f, NumericH.AnchorMode.LEFT);
+
 					TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
 
 						@Override
@@ -554,8 +578,8 @@
 	}
 
 	/**
-	 * Empties the board and piece list and resets the mark to X; step and both scores are kept, so
-	 * whoever holds the turn opens the new round.
+	 * Empties the board and piece list and resets the mark to X; step, both scores and the draw
+	 * count are kept, so whoever holds the turn opens the new round.
 	 */
 	public void restart() {
 		gameOver = false;
@@ -653,6 +677,10 @@
 					}
 				}
 			} else if (pieces.size() >= N * N) {
+
+				// The opponent's client reaches the same full board on this move and counts it too.
+				drawScore++;
+				dScore.setNumber(drawScore, 30, 367, 1.0f, NumericH.AnchorMode.LEFT);
 
 				TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
 
